On a pending friend application, the accept and refuse buttons stay enabled after they are tapped. Until the activity answers and the row's status changes, every further tap hands the same application to the activity again. A quick double tap, or tapping refuse right after accept, can therefore start several operations for one application. Once either button is tapped, both should be disabled for that application, including when its row is recycled while scrolling. The activity also needs a way to enable them again if the operation fails, so the user can retry.

For an application with status "0", getView makes both buttons visible and attaches fresh listeners. Refuse calls mActivity.agreeFriendApply(position, "op3") and accept calls it with "op2". Nothing in the adapter notes that a tap has already happened. The buttons only go away when the activity updates the status to "1" or "2" and the list is redrawn. That is probably after a network round trip, so there is a real window in which every tap reaches the activity.

Take a row at position 2 with status "0". Tapping accept twice in quick succession today calls agreeFriendApply(2, "op2") twice. Tapping accept and then refuse calls agreeFriendApply(2, "op2") and then agreeFriendApply(2, "op3"), and the two operations contradict each other. With the change, the first tap disables both buttons and makes exactly one call. The second tap never reaches the activity.

The guard belongs in the adapter because the adapter owns the buttons and already decides their state per row. The activity could keep its own flag, but it cannot grey out the buttons, and the user should see that the tap was taken. So I keep a set of FriendApply objects whose request is in flight. I key it by the item and not by position, because positions can shift if the list changes while a request runs. A set of positions would then disable the wrong row.

Row recycling is the main trap. A recycled row may carry buttons that were disabled for a different application. So the status "0" branch now sets the enabled state of both buttons explicitly, from whether the current item is in the pending set. This follows the existing comment about recycled rows, which says each branch must set everything it relies on. Rows with status "1" or "2" hide the buttons, so their enabled state does not matter there. The next "0" row that reuses the view resets it.

Clicks go through a small helper. It adds the item to the set and disables both buttons of the row that received the click, and it reports whether the item was newly added. Only then is the activity called. The listeners capture the holder's two buttons as final locals. getView replaces the listeners on every bind, so those captures always belong to the row the item is currently bound to.

The pending state has to end. When the activity records the outcome, the status leaves "0". Before the status branches, I remove the item from the set whenever its status is not "0". Unknown status values count as answered too, so answered applications do not pile up in the set. For failures the activity needs a way to clear the flag, so a public clearPending(FriendApply) removes the item and calls notifyDataSetChanged only if something changed. The activity probably handles failure somewhere after agreeFriendApply, and that path still has to be checked and made to call it. Until then, a failed operation leaves that row's buttons disabled until the list is rebuilt with fresh objects. I consider that far less harmful than duplicate operations.

Nothing changes for the activity's use of the constructor: the signature and arguments stay the same. agreeFriendApply still receives the same position and the same "op2" or "op3" codes. The server URL, the visibility rules for the three statuses and the layout lookups stay as they are. The new imports are HashSet and Set from java.util, next to the existing List import.

A test should check four things. Two performClick calls on accept for a status "0" item reach agreeFriendApply once. After the first click, refuse is disabled and a click on it does nothing. Binding a different status "0" item into the recycled view gives enabled buttons. After clearPending on the first item, or after its status becomes "1" and the row is bound again, the item is no longer held back.

@@ -20,7 +20,9 @@
 import com.xh.teacher.activity.FriendApplyListActivity;
 import com.xh.teacher.bean.FriendApply;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendApplyListAdapter extends ArrayAdapter<FriendApply> {
 	private LayoutInflater inflater;
@@ -30,6 +32,11 @@
 	 * method.
 	 */
 	private FriendApplyListActivity mActivity;
+	/**
+	 * Applications whose accept or refuse request has been handed to the activity and not yet
+	 * answered. Their buttons stay disabled so a second tap cannot send the operation again.
+	 */
+	private Set<FriendApply> pendingApplies = new HashSet<FriendApply>();
 
 	public FriendApplyListAdapter(FriendApplyListActivity activity, int resource, List<FriendApply> objects) {
 		super(activity, resource, objects);
@@ -69,25 +76,39 @@
 		// Status "0" shows both buttons and hides both labels, "1" shows only the added label, and
 		// "2" shows only the refused label. Each branch sets all four views because a recycled row
 		// may still carry the state of another application.
+		// An application that is no longer waiting has been answered, so it is not pending any more.
+		if (!"0".equals(friendApply.getStatus())) {
+			pendingApplies.remove(friendApply);
+		}
 		if ("0".equals(friendApply.getStatus())) {
 			viewHoder.tv_added.setVisibility(View.GONE);
 			viewHoder.tv_refused.setVisibility(View.GONE);
 			viewHoder.btn_refuse.setVisibility(View.VISIBLE);
 			viewHoder.btn_apply.setVisibility(View.VISIBLE);
+			boolean pending = pendingApplies.contains(friendApply);
+			viewHoder.btn_refuse.setEnabled(!pending);
+			viewHoder.btn_apply.setEnabled(!pending);
 			// position is final so the listener can pass it on. Refusing sends "op3" and accepting
-			// sends "op2", both to the same activity method.
+			// sends "op2", both to the same activity method. The first tap marks the application as
+			// pending and disables both buttons, so later taps are ignored until it is answered.
+			final Button btnRefuse = viewHoder.btn_refuse;
+			final Button btnApply = viewHoder.btn_apply;
 			viewHoder.btn_refuse.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					mActivity.agreeFriendApply(position, "op3");
+					if (markPending(friendApply, btnRefuse, btnApply)) {
+						mActivity.agreeFriendApply(position, "op3");
+					}
 				}
 			});
 			viewHoder.btn_apply.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					mActivity.agreeFriendApply(position, "op2");
+					if (markPending(friendApply, btnRefuse, btnApply)) {
+						mActivity.agreeFriendApply(position, "op2");
+					}
 				}
 			});
 		} else if ("1".equals(friendApply.getStatus())){
@@ -104,6 +125,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the application as pending and disables both buttons of its row. Returns false if it
+	 * was already pending, in which case the tap must not reach the activity.
+	 */
+	private boolean markPending(FriendApply friendApply, Button btnRefuse, Button btnApply) {
+		if (!pendingApplies.add(friendApply)) {
+			return false;
+		}
+		btnRefuse.setEnabled(false);
+		btnApply.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Re-enables the buttons of an application whose accept or refuse request failed, so the user
+	 * can try again.
+	 */
+	public void clearPending(FriendApply friendApply) {
+		if (pendingApplies.remove(friendApply)) {
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 		private ImageView iv_head;
 		private TextView tv_nick_name;
